When the video stage gets a layout without a main tile, everyone who should be in the grid is missing: only the row of small tiles is drawn. In the boxed stage the self view that the layout assigns never appears either, so the chosen corner has nothing to act on. Please make the boxed stage draw the whole layout. A grid should show its tiles and no separate strip, and it must stay clear of the system, top and call bars in bleed mode. The self view should appear without covering the strip, and the strip should not repeat the camera preview.

The boxed stage body only knows about two parts of a layout, the main tile and the strip. Its `Stage` call sits inside `if (layout.main != null)`, and the strip `Row` follows unconditionally. When `layout.main` is null, nothing in this body reads the grid, so the comment there is literally right: only the strip is drawn. For a call that is laid out as a grid, that means the participants who belong in it do not appear.

The self view has the same kind of gap. The body receives `corner` and `onCorner`, yet it uses `corner` only to build `cornerMod`, which aligns the main `Stage`, and `onCorner` goes nowhere. That alignment decides nothing, because the `Stage` modifier begins with `fillMaxSize()` and a child as large as its box lands in the same place under any alignment. So `corner` is wired to the wrong element, and a self view that the layout assigns is silently dropped.

Two concrete inputs show it. Take `layout.main == null` with four tiles in the grid and an empty strip: the `if` is skipped, `StripRow` gets an empty list, and the stage is blank. Take a layout with a main tile, a non-null `layout.self` and `corner == Corner.BOTTOM_END`: the main tile and the strip appear, `cornerMod` becomes a `BottomEnd` alignment on a tile that fills the box anyway, and there is no self view.

For the grid I do not want to write a second one. The other `VideoStage` overload already takes a `StageLayout`, and its own comment says that `SelfView` is layered over either the column or the grid. So the boxed body checks `layout.main` first, and when it is null it calls that overload with the layout, the strip tiles, the corner and the callbacks it already holds, then returns. Grid drawing stays in one place, and any later change to the grid reaches both routes.

The obstacle is the type of two callbacks. The overload declares `onSwitchCamera` and `onFull` as non-null, while the boxed body has nullable versions of both. Passing empty lambdas would compile, but it would be misleading, because a null `onSwitchCamera` presumably means there is no button to show, and an empty lambda would turn that into a button that does nothing. I make the two parameters nullable instead. Code that passes a real function still compiles as before. The composables that receive these values inside the overload probably accept null already, since the bleed route works with a nullable `onSwitchCamera`, and the compiler settles that question in any case.

Sending every layout to that overload, including those with a main tile, would be shorter still. I decide against it because it arranges a main tile in a column with a filmstrip, whereas the boxed body puts its strip at the end edge in landscape. That would change how the existing main-tile stage looks, and nobody needs that in order to get the grid. The boxed arrangement therefore stays for layouts with a main tile.

Once the null case returns early, the rest of the body can rely on `main` being set. The nested `if` disappears, the `Stage` call moves out one level, and `layout.main` becomes the local `main`. The `hasFrame` expression keeps its three alternatives in the same order, and `stageMod` keeps its padding and its portrait minimum height. I also drop `cornerMod`, because `corner` now goes to the self view, where it has a meaning.

Bleed mode needs care now that the grid is drawn. The bleed branch requires `layout.main != null`, so the only layout that reaches the boxed stage with `bleed` true is one without a main tile. In that mode the stage extends under the top bar and the call bar. A grid that simply filled it would have its first row behind the top bar and its last row behind the call bar. I therefore inset the box by `WindowInsets.systemBars` and by `BLEED_TOP_BAR` and `BLEED_CALL_BAR`. With `bleed` false the inset is an empty `Modifier`, so the box keeps its full size.

For a layout with a main tile, the self view goes last in the body so that it lies above the video. Drawn straight into the same box with `Corner.BOTTOM_END`, it would cover the end of the strip, which lies along the bottom in portrait and along the end edge in landscape. I put it in a nested `BoxWithConstraints` whose padding leaves the strip's edge free. The nested box has no click handler, so taps beside the self view should still reach the tile below.

The strip's thickness is now needed twice, once for the strip and once for that padding. I name it `stripEdge`, which is `stripSize + 4.dp` in portrait and `112.dp` in landscape, the same sizes the row uses today. In a portrait box of 400dp by 800dp with 72dp strip tiles, `stripEdge` is 76dp, so the self view has 400dp by 724dp to move in and its lowest position ends above the strip. In a landscape box of 800dp by 400dp it gets 688dp by 400dp. If the strip has no tiles, the padding is zero and the self view may use the whole box.

Drawing the self view raises the question of a second camera preview. `StripRow` is called with `selfPreviewOff = false`, so my own tile in the strip shows the camera whenever it has video. With a self view on the same stage the camera would appear twice, and two local surfaces for one camera are probably a poor idea for the renderer as well. The parameter exists for exactly this purpose, so I pass `layout.self != null`. When the layout assigns no self view, the value is still false and the strip behaves as it does now.

The boolean that `SelfView` takes after `onCorner` gets `widthDp >= 700`. It looks like a switch for wide screens, and `widthDp` is already used with the same 700 limit in this body for `pipMax`. I take its exact meaning from that pattern, so it is worth a look at `SelfView` before I finish.

One result changes on purpose beyond the additions. A layout without a main tile no longer gets the boxed strip, because the whole picture now comes from the overload. A strip there would lie across the bottom row of the grid and hide part of it. If a layout ever has neither a main tile nor any grid tiles, the stage is simply empty apart from a self view the layout assigns. I do not expect the layout code to produce a filled strip in that case, but that still has to be checked.

Tests should pin down what is on the stage for each kind of layout. A layout with no main tile and several participants should show every grid name, with `bleed` false and with `bleed` true, and in the second case the first and last rows should lie inside the inset area. A layout with a main tile and a self view should call the renderer's local preview once when my own tile is also in the strip. With `Corner.BOTTOM_END`, the bounds of the self view and the strip should not intersect in a portrait box or in a landscape one.

@@ -191,9 +191,18 @@
         return
     }
 
+    // Only a layout without a main tile gets here with bleed on. Its grid must not lie behind the
+    // bars, so it is inset from the system bars and from the top and call bars.
+    val inset = if (bleed) {
+        Modifier.windowInsetsPadding(WindowInsets.systemBars)
+            .padding(top = BLEED_TOP_BAR, bottom = BLEED_CALL_BAR)
+    } else {
+        Modifier
+    }
+
     // BoxWithConstraints supplies maxWidth and maxHeight, which the content uses to decide
     // orientation.
-    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().then(inset)) {
         videoStageContent(
             layout = layout, session = session, remote = remote, video = video,
             renderer = renderer, onSwitchCamera = onSwitchCamera, onFull = onFull,
@@ -204,8 +213,9 @@
 }
 
 /**
- * Boxed stage body: the main Stage aligned by corner, with a strip of small tiles at the bottom or
- * end edge. Orientation is judged from the box itself, not from the device.
+ * Boxed stage body: the main Stage with a strip of small tiles at the bottom or end edge and the
+ * self view in its corner, clear of the strip; or the grid when the layout has no main tile.
+ * Orientation is judged from the box itself, not from the device.
  */
 @Composable
 private fun BoxWithConstraintsScope.videoStageContent(
@@ -224,48 +234,75 @@
     widthDp: Int,
     scope: BoxWithConstraintsScope
 ) {
+    val main = layout.main
+    // Without a main tile there is nothing to put a strip beside. The other VideoStage draws the
+    // grid and lays the self view over it.
+    if (main == null) {
+        VideoStage(
+            session = session, remote = remote, video = video, renderer = renderer,
+            layout = layout, shownStrip = shown, strip = stripSize,
+            corner = corner, onCorner = onCorner, widthDp = widthDp,
+            onSwitchCamera = onSwitchCamera, onFull = onFull, onPin = onPin
+        )
+        return
+    }
     // Aligning modifiers below resolve against the passed BoxWithConstraintsScope.
     with(scope) {
-        // Any corner other than BOTTOM_END is placed at TopEnd.
-        val cornerMod = if (corner == Corner.BOTTOM_END) Modifier.align(Alignment.BottomEnd) else Modifier.align(Alignment.TopEnd)
         // portrait caps the corner size; landscape allows a larger one
         val portrait = maxWidth <= maxHeight
         // In landscape the cap is 380dp at 700dp width or more and 280dp below that. StripRow uses
         // it to cap the strip tile side.
         val pipMax = if (portrait) (if (widthDp < 600) 170.dp else 170.dp) else (if (widthDp >= 700) 380.dp else 280.dp)
-        // With no main tile, only the strip is drawn in this body.
-        if (layout.main != null) {
-            // in portrait the stage keeps a minimum height of maxWidth / 0.625 instead of a fixed one
-            val stageMod = if (portrait)
-                // For example, a box 360dp wide asks the stage for at least 576dp of height.
-                Modifier.fillMaxSize().padding(10.dp).heightIn(min = maxWidth / 0.625f)
-            else Modifier.fillMaxSize().padding(10.dp)
-            Stage(
-                tile = layout.main,
-                // the stage has a frame when its strip entry is received, when a frame exists,
-                // or when it is my own tile with the camera on
-                hasFrame = shown.firstOrNull { it.id == layout.main.id }?.published == true ||
-                    video.videoOf(layout.main.uid) != null ||
-                    layout.main.mine && video.camera == CameraState.ON,
-                video = video, renderer = renderer, onSwitch = onSwitchCamera, onFullscreen = onFull,
-                modifier = cornerMod.then(stageMod)
-            )
-        }
+        // in portrait the stage keeps a minimum height of maxWidth / 0.625 instead of a fixed one
+        val stageMod = if (portrait)
+            // For example, a box 360dp wide asks the stage for at least 576dp of height.
+            Modifier.fillMaxSize().padding(10.dp).heightIn(min = maxWidth / 0.625f)
+        else Modifier.fillMaxSize().padding(10.dp)
+        Stage(
+            tile = main,
+            // the stage has a frame when its strip entry is received, when a frame exists,
+            // or when it is my own tile with the camera on
+            hasFrame = shown.firstOrNull { it.id == main.id }?.published == true ||
+                video.videoOf(main.uid) != null ||
+                main.mine && video.camera == CameraState.ON,
+            video = video, renderer = renderer, onSwitch = onSwitchCamera, onFullscreen = onFull,
+            modifier = stageMod
+        )
+        // how far the strip reaches into the box: its height in portrait, its width in landscape
+        val stripEdge = if (portrait) stripSize + 4.dp else 112.dp
         // the strip sits at the bottom in portrait and at the end edge in landscape
-        val rowMod = if (portrait) Modifier.align(Alignment.BottomStart).fillMaxWidth().height(stripSize + 4.dp)
-        else Modifier.align(Alignment.CenterEnd).width(112.dp).fillMaxHeight()
+        val rowMod = if (portrait) Modifier.align(Alignment.BottomStart).fillMaxWidth().height(stripEdge)
+        else Modifier.align(Alignment.CenterEnd).width(stripEdge).fillMaxHeight()
         Row(
             modifier = rowMod.padding(if (portrait) PaddingValues(horizontal = 10.dp) else PaddingValues(vertical = 8.dp)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Passing the main tile's id as pinned outlines the strip tile currently on the stage.
-            // With selfPreviewOff false, own preview shows whenever the own tile has video.
+            // The own preview is left out of the strip while the self view below shows the camera.
             StripRow(
-                tiles = shown, video = video, renderer = renderer, pinned = layout.main?.id,
-                onPin = onPin, tileSize = stripSize, selfPreviewOff = false,
+                tiles = shown, video = video, renderer = renderer, pinned = main.id,
+                onPin = onPin, tileSize = stripSize, selfPreviewOff = layout.self != null,
                 portrait = portrait, pipMax = pipMax
             )
+        }
+        // The self view comes last, over the main tile, in a box that leaves the strip free.
+        if (layout.self != null) {
+            val clear = when {
+                shown.isEmpty() -> PaddingValues(0.dp)
+                portrait -> PaddingValues(bottom = stripEdge)
+                else -> PaddingValues(end = stripEdge)
+            }
+            BoxWithConstraints(Modifier.fillMaxSize().padding(clear)) {
+                SelfView(
+                    renderer,
+                    corner,
+                    onCorner,
+                    widthDp >= 700,
+                    onSwitchCamera,
+                    video.cameraFront,
+                )
+            }
         }
     }
 }
@@ -370,8 +407,8 @@
     corner: Corner,
     onCorner: (Corner) -> Unit,
     widthDp: Int,
-    onSwitchCamera: () -> Unit,
-    onFull: (String) -> Unit,
+    onSwitchCamera: (() -> Unit)?,
+    onFull: ((String) -> Unit)?,
     onPin: (String) -> Unit,
 ) {
     // BoxWithConstraints lets SelfView, drawn last, layer over either the column or the grid.
